When the record list is restarted, for example by a new keyword, every earlier list query that has not finished keeps running to the end. Each one still occupies an io thread, still asks for the total count if it was a first page, and still pushes its page to the observer, although the newest request has made it worthless. Quick keyword changes therefore multiply the work. Loading from offset 0 should abandon whatever is still in progress and publish nothing for it, neither page nor failure. Loading further pages must leave running queries alone.

Every load builds a fresh Observable, moves it to Schedulers.io() and subscribes. Nothing keeps the Disposable that the subscription returns, so once a query has started there is no way to stop it. The query runs to its end, the result goes to the main thread and mQueryRecordResponse gets a value, whether or not a newer request has already made that result pointless.

This matters most on the path that is hit most often. The fragment sets a keyword and then loads from offset 0, so several keywords in quick succession mean several first-page queries in a row. The first page is also the more expensive one, because isNeedCount is true exactly when offset is 0. The old queries therefore compete with the one the user is waiting for, and each of them ends in a setValue and probably a redraw of the list.

Take the keywords "a", "ab" and "abc", each followed by a load from offset 0 before the previous query returns. Today that is three queries with a count, all run to completion, and three values published. If the one for "a" happens to finish last, its page is also the last to arrive. With the new behaviour the second load cancels the first and the third cancels the second, so only the page for "abc" is published, and the two abandoned queries get a chance to stop early.

I use offset 0 as the signal, because that value already means the start of a new list in this code. Cancelling on every call would be simpler, but it would be wrong: a load from offset 20 continues the list, and dropping an earlier page still on its way would leave a hole. So a load from offset 20 while another page is running cancels nothing, and both pages are published as they are now. A later load from offset 0 drops both, since they belong to a list that is being replaced.

Because several pages can be in progress at once, a single Disposable field is not enough. A CompositeDisposable fits: clear() disposes everything it holds and leaves it usable for the next query, whereas dispose() would make it reject later additions. Waiting a moment before querying would also cut the number of queries, but it would delay every first load, including the very first one. Comparing a request number on arrival would hide old pages yet save none of the work.

Cancelling brings one danger that does not exist today. Disposing a subscription on the io scheduler interrupts the thread, so a blocking query may well fail with an exception after nobody is subscribed any more. RxJava hands such an exception to its global error handler, which on Android normally ends the process. The query call therefore needs a catch that returns quietly when the emitter is disposed and rethrows in all other cases. A genuine failure of a current query still reaches the throwable consumer, is logged and is posted through instance(throwable).

A null page has the same trap. When pageResult is null, result stays null and onNext(null) is turned into an error by RxJava, which is how such a query ends in the failure branch now. I keep that outcome for live queries, but on a disposed emitter the same call would go to the global handler. Checking isDisposed() after the query returns avoids this and also skips building a PagingResult nobody receives. A very small window remains between each check and the call or throw that follows it; closing it completely would mean carrying failures as ordinary values, which is a larger change than this needs.

The emitter also never signals completion at present. That is harmless while nobody tracks the subscriptions, but now they are held, so I call onComplete() after the page and a finished query really is finished. Finished entries stay in the collection until the next first-page load clears it. They are small and do not hold their pages, so I do not add bookkeeping to remove them one by one. If onNext(null) has already ended the stream with an error, the completion is ignored.

For whoever observes mQueryRecordResponse the visible difference is that an abandoned query gives no value. The field's comment promises one value per completed query, so it should say what happens to a cancelled one, and so should the class description. A loading indicator that waits for a value still gets one from the newest load.

Tests should use a repository stub that blocks. Two loads from offset 0 should publish only the second page. A load from offset 0 followed by one from offset 20 should publish both. A stub that throws when interrupted should produce no value and nothing in the RxJava error handler, while one that throws on a current query should still give a failure response.

@@ -4,7 +4,9 @@
  * status and the home view model that supplies the clock id are set through setters before
  * loading. loadData does nothing until setClockInRecordHomeViewModel has been called. Each request
  * asks for LIMIT rows starting at the given offset and wraps them, with the reported count, in a
- * PagingResult.
+ * PagingResult. Loading from offset 0 starts the list over, so it cancels the queries that are
+ * still running, and those publish neither a page nor a failure. Loading a later page cancels
+ * nothing.
  */
 package com.nd.social3.clockin.viewmodel;
 
@@ -25,6 +27,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClockInRecordListViewModel extends BasicViewModel {
@@ -33,9 +37,15 @@
 
     /**
      * Gets one value per completed query: a Response wrapping the page, or a Response built from
-     * the throwable by instance(...) when the query fails.
+     * the throwable by instance(...) when the query fails. A query that is cancelled by a later
+     * load from offset 0 gives no value.
      */
     public MutableLiveData<Response<PagingResult<ClockInRecord>>> mQueryRecordResponse = new MutableLiveData<>();
+    /**
+     * The queries started since the last load from offset 0. Several pages may be in progress at
+     * once, and finished queries stay in here until the next load from offset 0 clears them.
+     */
+    private final CompositeDisposable mRunningQueries = new CompositeDisposable();
     private IClockIn mClockInRepository;
     private String mKeyword;
     private String mStatus;
@@ -60,20 +70,41 @@
         // when the query runs on the io thread.
         final String keyword = mKeyword;
         final String clockId = mDetailVm.getClockId();
-        Observable.create(new ObservableOnSubscribe<PagingResult<ClockInRecord>>() {
+        if (offset == 0) {
+            // The list starts over, so pages still being queried for the old list are useless.
+            // clear() disposes them but keeps the container usable, unlike dispose().
+            mRunningQueries.clear();
+        }
+        Disposable query = Observable.create(new ObservableOnSubscribe<PagingResult<ClockInRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<PagingResult<ClockInRecord>> emitter) throws Exception {
                 // only the first page asks for the total count
                 boolean isNeedCount = offset == 0;
                 // For example, offset 0 requests rows from 0 with the count, and offset 20
                 // requests LIMIT rows from 20 with isNeedCount false.
-                QueryClockRecordListDao.Result pageResult = mClockInRepository.queryClockInRecordWithUserName(bizContextId, clockId, offset, LIMIT, keyword, mStatus, isNeedCount);
+                QueryClockRecordListDao.Result pageResult;
+                try {
+                    pageResult = mClockInRepository.queryClockInRecordWithUserName(bizContextId, clockId, offset, LIMIT, keyword, mStatus, isNeedCount);
+                } catch (Exception e) {
+                    // Cancelling interrupts this thread, which can make the query throw. Nobody
+                    // is subscribed any more then, and RxJava would pass the exception to its
+                    // global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                // Cancelled while the query was running: the page is not wanted any more.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 PagingResult<ClockInRecord> result = null;
                 if (pageResult != null) {
                     result = new PagingResult<ClockInRecord>(offset, LIMIT,
                             pageResult.getCount(), pageResult.getItems());
                 }
                 emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +115,7 @@
                             Log.e(TAG, "Query clock in record fail.", throwable);
                             mQueryRecordResponse.setValue(instance(throwable));
                         });
+        mRunningQueries.add(query);
     }
 
     /**
